When a downloads select goes wrong while its result is being read, nothing records which select was running, how far it had got or on which row. A download whose profile_id matches no loaded profile also comes back with no profile and leaves no trace. Please make both diagnosable from the log, along with a row count that differs between the two passes, and add a quiet per-run row count for debugging. Returned lists and thrown exceptions must stay as they are, and apart from profile ids no stored or bound values may be logged.

The method prepares the select, enters a try block and steps through the result twice: once to collect distinct profile ids into the profiles map, and once to build the downloads. Between the passes it calls loadRelatedProfiles with that map. The try has only a finally that closes the statement, so any exception leaves with whatever message it was born with. Nothing here adds which select was running or where the read stood.

That matters because this object serves more than one select. DownloadDaoImpl builds it with a select on state and with another on id, so a stack trace through invoke does not by itself say which of the two failed. The trace does give a line number, but not whether the first row or the fortieth was the bad one, and that is what somebody looking at a damaged table wants first.

The second gap is quieter. In the second pass a non-null profile key is looked up with profiles.get, and the result goes straight into the DownloadWithProfile. The first pass puts every id into the map with a null value, so an id that loadRelatedProfiles does not fill gives null. A row with a NULL profile_id also ends up with a null profile, by design. The caller receives the same thing in both cases, although one is ordinary and the other means that the row points at a profile that was not there.

Take three rows whose profile_id values are 7, NULL and 9, where only 7 gets loaded. Today the list has three downloads, the last two with a null profile, and there is no sign that they differ. With the new lines the list is identical, and one warning reads "1 of 3 downloads name a profile that was not loaded, profile ids [9]: " followed by the select text. The NULL row is not counted, because the check sits inside the branch for a non-null key.

For the failure case I keep two locals outside the try, a phase and a row number, and add a catch for RuntimeException that logs them with the select and throws the same object again. If reading the second row throws in the second pass, today only the bare exception comes out. With the new lines the same exception comes out, after a warning that says "Download query failed while reading downloads, at row 2: " and the select. I go back to row 0 before the profiles are loaded, so a failure there is not pinned on the last row of the first pass.

I considered wrapping the exception in a new one with a better message, but that changes the type callers see, and something above probably distinguishes database errors from others. Logging and rethrowing leaves that contract alone. The cost is that a caller which also logs will show the trace twice, which I accept. A failure in prepare itself stays outside all this, since it happens before the try; the database error there probably describes the bad statement already, and moving the call inside would complicate the close in finally.

The two passes are assumed to see the same rows after reset, and the comment there says so, yet nothing checks it. If another connection writes in between, which is probably only possible without a surrounding transaction, a new row could carry an id that the first pass never collected, and its profile would look missing for a misleading reason. Remembering the first count and comparing it at the end is cheap and helps to read the other warning correctly. It catches only a changed count, not one row swapped for another, and I am content with that.

Noise needs some care. The select probably runs again whenever the table changes, so a warning per row would flood the log. I gather the missing ids in a TreeSet, which removes repeats and gives a stable order, and write at most one line about them per run. The plain row count goes out at FINE behind isLoggable, so the message is not even built in normal use. An empty result gives no warning, as both counts are zero and no id is missing.

I choose java.util.logging because it needs no new dependency and also works in a plain JVM test, where a platform log class would probably need a stub. Messages are built by concatenation, so no number or brace is reformatted on the way. What I leave out is deliberate: the bound parameter and the text columns are never written, and token is among the columns of such a row. Profile ids are the only row values my messages contain, and without them the warning would not be actionable.

A test should attach a handler to the logger and pin the three-row example: the list as before, exactly one warning, id 9 named and the NULL row not counted. A second test should make a read throw on row 2 and assert that the very same exception instance arrives, that the statement is closed, and that the warning names the phase, the row and the select but not the bound value. A clean run and an empty one should produce no warning at all.

@@ -14,6 +14,9 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,6 +26,12 @@
 import app.storage.ProfileEntity;
 
 public final class DownloadsByStateQuery implements Function1 {
+    /**
+     * Messages carry the select, positions, counts and profile ids only. The bound parameter and
+     * the other column values, the token among them, are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DownloadsByStateQuery.class.getName());
+
     /**
      * Any non-null value that is not an Integer is cast to String during invoke, so another type
      * fails there with a ClassCastException.
@@ -48,6 +57,10 @@
     public final Object invoke(Object obj) {
         SQLiteConnection _connection = (SQLiteConnection) obj;
         SQLiteStatement statement = _connection.prepare(sql);
+        // Where the read stands, kept outside the try so that a failure can be logged with it. row
+        // is the last row stepped onto in the current pass, counted from 1.
+        String phase = "binding the parameter and resolving columns";
+        int row = 0;
         try {
             Object state = this.state;
             if (state instanceof Integer) {
@@ -79,7 +92,9 @@
             int columnIndexOrThrow20 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "profile_id");
             // first pass collects the profile ids so the related profiles can be loaded at once
             LongSparseArray<ProfileEntity> profiles = new LongSparseArray<>();
+            phase = "collecting profile ids";
             while (statement.step()) {
+                row++;
                 Long profileId = statement.isNull(columnIndexOrThrow20) ? null : Long.valueOf(statement.getLong(columnIndexOrThrow20));
                 if (profileId != null) {
                     profiles.put(profileId.longValue(), null);
@@ -88,12 +103,20 @@
             // reset rewinds to the first row while keeping the bound parameter, so the second loop
             // sees the same rows as the first.
             statement.reset();
+            // Compared with the second pass at the end, where a different count is logged.
+            int scannedRows = row;
+            row = 0;
+            phase = "loading related profiles";
             // The second pass reads profiles from this same map, so whatever value
             // loadRelatedProfiles leaves under a key becomes the profile of every row with that
             // id.
             this.dao.loadRelatedProfiles(_connection, profiles);
             ArrayList<DownloadWithProfile> downloads = new ArrayList<>();
+            TreeSet<Long> missingProfiles = new TreeSet<>();
+            int rowsMissingProfile = 0;
+            phase = "reading downloads";
             while (statement.step()) {
+                row++;
                 String id = statement.isNull(columnIndexOrThrow) ? null : statement.getText(columnIndexOrThrow);
                 String title = statement.isNull(columnIndexOrThrow2) ? null : statement.getText(columnIndexOrThrow2);
                 String imageUrl = statement.isNull(columnIndexOrThrow3) ? null : statement.getText(columnIndexOrThrow3);
@@ -126,13 +149,38 @@
                 Long profileKey = statement.isNull(columnIndexOrThrow20) ? null : Long.valueOf(statement.getLong(columnIndexOrThrow20));
                 if (profileKey != null) {
                     profileEntity = profiles.get(profileKey.longValue());
+                    // Unlike a NULL profile_id, this row names a profile that was not loaded.
+                    if (profileEntity == null) {
+                        missingProfiles.add(profileKey);
+                        rowsMissingProfile++;
+                    }
                 }
                 downloads.add(new DownloadWithProfile(downloadEntity, profileEntity));
             }
+            logResult(scannedRows, row, rowsMissingProfile, missingProfiles);
             // An empty result yields an empty list, not null.
             return downloads;
+        } catch (RuntimeException e) {
+            // Logged here because only this method knows the position; callers still get e itself.
+            LOGGER.log(Level.WARNING, "Download query failed while " + phase + ", at row " + row + ": " + sql, e);
+            throw e;
         } finally {
             statement.close();
         }
     }
+
+    /**
+     * Logs once per run rather than once per row, so a select that runs often stays readable.
+     */
+    private void logResult(int scannedRows, int rows, int rowsMissingProfile, TreeSet<Long> missingProfiles) {
+        if (rowsMissingProfile > 0) {
+            LOGGER.warning(rowsMissingProfile + " of " + rows + " downloads name a profile that was not loaded, profile ids " + missingProfiles + ": " + sql);
+        }
+        if (rows != scannedRows) {
+            LOGGER.warning("Download row count changed between passes, from " + scannedRows + " to " + rows + ": " + sql);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + rows + " downloads: " + sql);
+        }
+    }
 }
